The fragment-mode back handler starts disabled, and nothing in it ever turns it on. The comment claims the FragmentManager keeps the enabled state in step with its back stack, but nothing does that. Whoever creates the handler has to track the back stack by hand. Otherwise Back either never pops fragments or keeps swallowing presses once the stack is empty.

The handler should follow the back stack by itself: handle Back while there is an entry to pop, and let Back fall through once the stack is empty. There should also be a way to detach it when it is no longer needed.

In fragment mode the handler is built with `super(false)`, so the OnBackPressedDispatcher skips it until someone calls `setEnabled(true)`. Its `handleOnBackPressed` runs `fm.executePendingTransactions()` and then pops only `if (isEnabled())`. The comment above that check says the FragmentManager keeps the callback's enabled state in step with its back stack. Nothing here supports that. The FragmentManager is only stored in `target`. No listener is registered and no code ever calls `setEnabled`. A FragmentManager has no knowledge of an arbitrary OnBackPressedCallback handed to it this way, so the claim is almost certainly false.

The practical effect is that fragment mode does nothing unless the owner enables it from outside. Even then it stays enabled after the last entry is popped. A later Back is then swallowed by a handler that has nothing left to pop, and it never reaches the activity-mode exit dialog or the default behaviour.

A test constructs a fragment-mode handler and calls `handleOnBackPressed()` directly. With today's code that call pops nothing, because `isEnabled()` is false on a freshly built instance, whatever the back stack holds. That hardly seems intended. A direct call is exactly where a stale or never-set flag shows up.

My fix is to make the fragment-mode handler own its enabled state. The constructor registers a `FragmentManager.OnBackStackChangedListener` on the manager it receives. The listener recomputes the state as `getBackStackEntryCount() > 0`. The constructor also runs that computation once, so a handler built on a manager that already has entries starts out enabled. I put the computation in a small final method, `syncWithBackStack()`. The constructor, the listener and the back handler can then share it. In activity mode it returns without touching anything, because there the callback deliberately starts enabled and must stay that way.

I considered leaving the `isEnabled()` check in `handleOnBackPressed` and relying on the listener alone. The back stack count is a better basis for the decision. It is the thing the flag is supposed to mirror, it is current right after `executePendingTransactions()`, and a direct call then behaves exactly like one dispatched by the OnBackPressedDispatcher. I also considered calling `setEnabled` only inside `handleOnBackPressed` after each pop. That would never enable the handler in the first place when fragments are pushed, because the handler is not called while it is disabled. The listener is what covers pushes.

The handler keeps the `executePendingTransactions()` call in front of the count check, and that order matters. A transaction committed with `addToBackStack` but not yet executed does not count as a back stack entry yet. Running the queue first means a fragment shown just before Back can still be popped. Executing the queue probably also notifies back stack listeners, so the enabled state is already updated at that point.

After `popBackStackImmediate()` the FragmentManager most likely reports the change to its listeners, which would update the state anyway. I still call `syncWithBackStack()` explicitly at the end of the branch. It costs one count lookup and keeps the state right even when a pop changes nothing, for example when the back stack was already empty on a direct call.

Registering a listener on the FragmentManager means the manager now holds a reference to the handler. That is the usual shape for this kind of wiring, but the owner needs a way to undo it. I add a `release()` method. It removes the listener when there is one and then calls the callback's own `remove()`, so the dispatcher drops it too. In activity mode there is no listener, and `release()` only unregisters the callback. The listener is stored in a private final field, which is null in activity mode. The activity constructor assigns that null explicitly so the final field is definitely set on both paths.

The public surface stays compatible. `kind` and `target` keep their names, types and values. Both constructors keep their signatures, and `new BackPressedHandler(this)` in MainActivity still produces an enabled handler with the same exit-dialog branch, which I do not touch. The only behaviour a caller notices is in fragment mode: the handler enables and disables itself, and a direct call pops whenever there is something to pop. The task asks for exactly that. Any external code that currently calls `setEnabled` on a fragment-mode handler still works, but its setting will be overwritten on the next back stack change, which is the point.

Here is an example. A manager holds two back stack entries when the handler is built. Today the handler is disabled, the dispatcher never calls it, and a direct call leaves the count at two. With the new lines the constructor's sync sees a count of two and enables the handler. The first Back pops to one, and the state stays enabled. The second pops to zero, and the listener or the trailing sync disables it. The third Back goes past this callback to whatever is registered below it. An empty manager gives a disabled handler, and a direct call executes pending work, sees zero, pops nothing and leaves it disabled.

One edge case is a manager that has already saved its state. There `popBackStackImmediate()` would throw, as it does today, and I leave that behaviour alone. Another is calling `release()` twice. Removing an unregistered listener and calling `remove()` on an already removed callback are both harmless, so I add no guard.

The header comment, the constructor's doc comment and the comments in the default branch all describe the old arrangement. In particular, "It handles Back only after something enables it" and the remark that the FragmentManager keeps the state in step become false or misleading. I rewrite them to say that the handler follows the back stack itself, and I document the new field and methods.

A test should build a manager, push two entries, construct the handler and assert `isEnabled()` is true. It should then call `handleOnBackPressed()` twice and assert the count drops to one and then zero, with `isEnabled()` false at the end. A second case should construct the handler on an empty manager, commit a transaction with `addToBackStack` without executing it, and check that a direct call still pops it. After `release()`, a further push should leave the enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Back-press callback with two modes chosen by constructor. In activity mode it shows an exit
- * dialog with an optional native ad. In fragment mode it pops the FragmentManager back stack.
+ * dialog with an optional native ad. In fragment mode it pops the FragmentManager back stack and
+ * keeps itself enabled only while that back stack has an entry to pop.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Keeps the enabled state of fragment mode in step with the back stack. Null in activity mode.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Starts enabled, so it intercepts Back as soon as it is registered.
@@ -37,15 +42,40 @@
         super(true);
         this.kind = 0;
         this.target = activity;
+        this.backStackListener = null;
     }
 
     /**
-     * Starts disabled. It handles Back only after something enables it.
+     * Follows the back stack of the given FragmentManager: enabled while there is at least one
+     * entry to pop, disabled otherwise, so Back falls through to the next callback once the stack
+     * is empty. Call release() when the handler is no longer needed, so the FragmentManager stops
+     * holding it.
      */
     public BackPressedHandler(FragmentManager fragment) {
         super(false);
         this.kind = 1;
         this.target = fragment;
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        fragment.addOnBackStackChangedListener(this.backStackListener);
+        // A manager that already has entries starts out with an enabled handler.
+        syncWithBackStack();
+    }
+
+    /**
+     * Enables this callback while the FragmentManager has a back stack entry to pop. Does nothing
+     * in activity mode, where the callback keeps the state it was created with.
+     */
+    public final void syncWithBackStack() {
+        if (this.kind != 1) {
+            return;
+        }
+        FragmentManager fm = (FragmentManager) this.target;
+        setEnabled(fm.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -122,13 +152,29 @@
                 break;
             default:
                 FragmentManager fm = (FragmentManager) this.target;
-                // Runs queued transactions first so the back stack, and with it the enabled state,
-                // is up to date before the check.
+                // Runs queued transactions first so the back stack count below includes entries
+                // that were committed but not yet executed.
                 fm.executePendingTransactions();
-                // Pops only while this callback is enabled, which the FragmentManager keeps in
-                // step with its back stack.
-                if (isEnabled()) fm.popBackStackImmediate();
+                // Pops only when there is an entry to pop. The decision rests on the back stack
+                // itself, so a direct call behaves the same as one dispatched on Back.
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStackImmediate();
+                }
+                // The listener normally updates the enabled state after a pop; syncing here as
+                // well keeps it right even when nothing was popped.
+                syncWithBackStack();
                 break;
         }
     }
+
+    /**
+     * Detaches this handler. In fragment mode it stops following the back stack; in both modes it
+     * is removed from the dispatcher it was added to.
+     */
+    public final void release() {
+        if (this.backStackListener != null) {
+            ((FragmentManager) this.target).removeOnBackStackChangedListener(this.backStackListener);
+        }
+        remove();
+    }
 }
